When a hosted start lacks several of the settings the API needs to validate customer portal tokens, it stops at the first one and says nothing of the rest. An operator therefore fixes one setting, restarts and meets the next failure. Let the code that runs the start learn the names of all absent or blank API settings in one attempt, even when the browser sign-in settings also fail. Existing callers and failure codes must stay as they are.

`requireHostedCustomerPortalIdentityConfiguration` reads `COLTER_PORTAL_ENTRA_API_CLIENT_ID`, `COLTER_PORTAL_ENTRA_REQUIRED_SCOPE` and `COLTER_PORTAL_ENTRA_AUTHORIZED_PARTY` while it builds the `EntraIdConfig`. Each read has its own `?: throw`, so the first absent value ends the function and the later ones are never looked at. The browser settings are checked even earlier, so a failure there hides all three API settings. Failing closed is right for a hosted start, but the operator gets one fact per restart.

Take an environment with valid browser settings and a client id, where the required scope is a single space and the authorized party is absent. The local `value` trims and turns blank into null, so today the start throws `CUSTOMER_PORTAL_SCOPE_NOT_CONFIGURED`. Once the scope is set, the next start throws `CUSTOMER_PORTAL_AUTHORIZED_PARTY_NOT_CONFIGURED`. With the new behaviour the first start hands the caller a list with `COLTER_PORTAL_ENTRA_REQUIRED_SCOPE` and `COLTER_PORTAL_ENTRA_AUTHORIZED_PARTY`, and then throws the same scope code as before.

The obvious alternative is to put all the names into the exception, or to throw one new combined code. I reject both because the codes look like stable identifiers that operators or tests probably match on. Returning a result type instead of `EntraIdConfig` would break every caller. An optional last parameter, `onMissingApiSettings`, which does nothing by default, lets existing calls compile and behave as they do now, and it leaves the caller to decide how to present the names.

The names have to be collected before the browser check, otherwise an unconfigured browser sign-in would still hide them. I reuse `value` for this, so absent and blank mean the same in the list as in the checks that throw. Only the names are passed on, never the values. I limit the list to the three API settings, because the browser settings are parsed by `CustomerPortalAuthConfig.fromEnv`, and a second copy of its rules here could drift away from it.

The list and the reads must also agree on spelling, so the three keys become private constants used in both places. The list follows the order in which the settings are checked, which means that when the browser settings are fine, its first name is the setting behind the thrown code. The callback is skipped when nothing is missing, so a caller need not handle an empty list. If the callback itself throws, its exception replaces the configuration one. I accept that, since the start fails either way. The KDoc needs to explain the new parameter and that the exception is unchanged.

A test should pin down the example above, both the two names in order and the scope code. Another should leave out the browser settings and all three API settings, and expect three names followed by `CUSTOMER_PORTAL_NOT_CONFIGURED`, provided `fromEnv` returns null for such an environment, which still has to be checked. A complete environment should never invoke the callback, and a call without the new argument should throw the same codes as today.

@@ -4,6 +4,17 @@
 import app.shared.contracts.http.CustomerPortalOnlyRuntimeEntitlementGate
 import app.shared.contracts.http.RuntimeEntitlementGate
 import app.shared.domain.HumanRole
+
+private const val PORTAL_API_CLIENT_ID_SETTING = "COLTER_PORTAL_ENTRA_API_CLIENT_ID"
+private const val PORTAL_REQUIRED_SCOPE_SETTING = "COLTER_PORTAL_ENTRA_REQUIRED_SCOPE"
+private const val PORTAL_AUTHORIZED_PARTY_SETTING = "COLTER_PORTAL_ENTRA_AUTHORIZED_PARTY"
+
+/** What the API needs to validate customer tokens, in the order a hosted start checks it. */
+private val customerPortalApiSettings = listOf(
+    PORTAL_API_CLIENT_ID_SETTING,
+    PORTAL_REQUIRED_SCOPE_SETTING,
+    PORTAL_AUTHORIZED_PARTY_SETTING,
+)
 
 /**
  * The identity part of a hosted start: the security audit chain must verify (a broken one needs
@@ -34,20 +45,30 @@
  * ciamlogin.com authority. Workforce (Founder HQ) settings are not needed here. Returns the token
  * validation settings; customer roles come from tenant memberships, never from the token, so every
  * customer token maps to the viewer role alone (the validator admits no token without a role).
+ *
+ * [onMissingApiSettings] receives the names (never the values) of all absent or blank API settings
+ * at once, in the order they are checked and before any check throws, so an operator can fix them
+ * together. It is not called when all are given; the exception is still that of the first failed
+ * check.
  */
-fun requireHostedCustomerPortalIdentityConfiguration(env: Map<String, String>): EntraIdConfig {
+fun requireHostedCustomerPortalIdentityConfiguration(
+    env: Map<String, String>,
+    onMissingApiSettings: (List<String>) -> Unit = {},
+): EntraIdConfig {
     fun value(key: String) = env[key]?.trim()?.takeIf(String::isNotEmpty)
+    val missingApiSettings = customerPortalApiSettings.filter { value(it) == null }
+    if (missingApiSettings.isNotEmpty()) onMissingApiSettings(missingApiSettings)
     val browser = runCatching { CustomerPortalAuthConfig.fromEnv(env) }.getOrElse {
         throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_CONFIGURATION_INVALID")
     } ?: throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_NOT_CONFIGURED")
     val api = EntraIdConfig(
         tenantId = browser.tenantId,
-        clientId = value("COLTER_PORTAL_ENTRA_API_CLIENT_ID") ?: throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_ENTRA_API_NOT_CONFIGURED"),
+        clientId = value(PORTAL_API_CLIENT_ID_SETTING) ?: throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_ENTRA_API_NOT_CONFIGURED"),
         issuer = "${browser.authority}/v2.0",
         jwksUrl = "${browser.nativeAuthBase}/${browser.tenantId}/discovery/v2.0/keys",
         roleMapper = { _, _, _ -> setOf(HumanRole.ADVISOR_VIEWER) },
-        requiredScope = value("COLTER_PORTAL_ENTRA_REQUIRED_SCOPE") ?: throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_SCOPE_NOT_CONFIGURED"),
-        authorizedClientId = value("COLTER_PORTAL_ENTRA_AUTHORIZED_PARTY")
+        requiredScope = value(PORTAL_REQUIRED_SCOPE_SETTING) ?: throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_SCOPE_NOT_CONFIGURED"),
+        authorizedClientId = value(PORTAL_AUTHORIZED_PARTY_SETTING)
             ?: throw HostedIdentityConfigurationException("CUSTOMER_PORTAL_AUTHORIZED_PARTY_NOT_CONFIGURED"),
     )
     validateCustomerPortalIdentityConfiguration(api, browser)
